Refactor the response handling in IdpRequest so that it is written once. The authenticate and signup requests each carry their own anonymous response callback, and the two are nearly identical. They differ only in which reply field holds the token. The message that wraps errors with the request url is also repeated four times. The two body builders take a JSONObject argument that they ignore. Any future fix to parsing or error reporting would have to be made twice and could drift between the two endpoints. Observable behaviour must stay exactly the same for both endpoints.

Today `execute` builds one of two requests. With contact info it posts to the version 2.0 authenticate endpoint. Without it, it posts to the version 1.0 signup endpoint. Each branch then attaches a freshly written anonymous `Callback2<String, Exception>`.

The two anonymous classes match line for line:
- They log the payload.
- They skip a null or empty payload.
- They parse the payload into a `JSONObject` and call `getString` on one field.
- They forward the token to the caller's `callback`.
- They turn a `JSONException` or a transport `Exception` into a new `Exception` whose message is "idp url = " plus `request.url` plus ". Exception " plus the original message.

The only real difference is the field name passed to `getString`: "token" for authenticate and "jwt" for signup.

That duplication is the weakness I want to remove. About sixty lines exist to express one difference of one string literal. The wrapping message is concatenated in four separate places, so a future change to that text has four chances to be missed. The signup branch also carries fewer explanatory comments than the authenticate branch. The documentation of the shared behaviour is already uneven between two paths that behave the same.

My approach is a private factory method on the class. It takes the `PostRequest` and the name of the token field, and returns the `Callback2<String, Exception>`. Each branch then reduces to a single `request.setCallback(...)` call with "token" or "jwt".

Next to it I add a small static helper that takes the request and an exception and returns the wrapped `Exception`. The catch block and `onError` both use it, so the "idp url = ... Exception ..." text exists in exactly one place.

The anonymous class still needs the outer `callback` field. A non-static method on the instance keeps that access exactly as it is now. The error helper needs nothing from the instance, so it can be static.

I consider pulling the whole request construction into a shared method, since url, request, body and callback are all built per branch. I decide against it. The branches differ in url format, API version and whether a body is set. Folding those into parameters would make the code harder to read than the small duplication it saves. The headers and timeout are already shared after the if/else, so that part needs no work.

A second option is a named inner class with a field-name constructor argument. It would work equally well. However, the file's existing style is anonymous callbacks, and a factory method keeps that style while still giving one definition.

The body builders are a smaller piece of the same cleanup. `buildIdTokenBody` and `buildAuthCodeBody` each take a `JSONObject` parameter. Each immediately overwrites it with `new JSONObject()`, which is exactly what their javadoc admits: "Ignores the value passed in". The call sites pass the still-null local `jsonObject` and assign the result back to it.

I drop the parameter. Each builder declares its own local `JSONObject`, created before the `try`, and returns it. The javadoc comments that describe the ignored argument become false, so I rewrite them to say what each builder returns.

The result is unchanged:
- The new object is created before any `put`.
- A `JSONException` from `put` is still swallowed.
- The partially filled object is still returned.

Behaviour has to stay identical, so I walk through the cases.

First case: an authenticate reply of `{"token":"abc"}`. The factory built with "token" parses it, `getString("token")` yields "abc", and `callback.onSuccess("abc")` runs, just as before.

Second case: a signup reply of `{"token":"abc"}` with no jwt field. Today `getString("jwt")` throws a `JSONException`. The message becomes "idp url = https://<host>/api/account/<id>/signup?v=1.0. Exception " followed by the parser's text, and it reaches `callback.onError`. The new callback is built with "jwt", takes the same path, and calls the shared helper, which concatenates the same four pieces in the same order. The resulting text is identical.

A null or empty payload still calls neither method on the caller's callback, because the `TextUtils.isEmpty` guard stays inside the shared `onSuccess`. I move the comment that explains this into the factory's javadoc so it still sits next to the code it describes.

`Logger.debug(TAG)` is still called once in `onSuccess` before parsing. It is also called once in the catch and once in `onError`. In `onError` I build the wrapped exception first, then log, then forward. The original built the message string, logged, and forwarded, so the order of side effects that matter is the same.

On types: the factory's parameter is `final PostRequest request`, and the anonymous class captures it. Previously it captured the effectively final local in `execute`. Both refer to the same request object, so `request.url` in the message is the same url.

`setCallback` already accepts an anonymous `Callback2<String, Exception>`, so returning that type from the factory compiles the same way. The raw `callback` field stays raw, so `callback.onSuccess(token)` and `callback.onError(...)` compile with the same unchecked calls as today.

Nothing outside the class changes:
- Both public constructors are untouched, so both calls from `IdpTask`, with and without the extra argument, still compile and behave as before.
- `execute` keeps its signature.
- The builders were private, so removing their parameter affects no caller.
- The url formats, API version query strings, body keys "id_token", "code" and "redirect_uri", the default redirect, the 30-second timeout and every header stay exactly as written.

One pre-existing oddity stays as it is. If `hasContactInfo()` is true but both `secondaryValue` and `primaryValue` are empty, `jsonObject` remains null and `toString` throws. That is existing behaviour, and this refactor is not the place to change it. I leave the `JSONObject jsonObject = null;` declaration alone for the same reason.

A test for this should use a fake sender, or capture the callback handed to `PostRequest`, and cover four cases:
- An authenticate reply with "token" reaches `onSuccess` with its value.
- A signup reply with "jwt" does the same.
- A reply missing the expected field yields `onError` with a message that starts with "idp url = " plus the request url and contains ". Exception ".
- An empty payload triggers neither callback method.

Running the same assertions against both endpoints pins down that the shared factory really preserves the per-endpoint field name.

@@ -58,9 +58,9 @@
             // The id token takes precedence: when both secondaryValue and primaryValue are set,
             // only id_token is sent.
             if (!TextUtils.isEmpty(contactInfo.secondaryValue)) {
-                jsonObject = buildIdTokenBody(jsonObject);
+                jsonObject = buildIdTokenBody();
             } else if (!TextUtils.isEmpty(contactInfo.primaryValue)) {
-                jsonObject = buildAuthCodeBody(jsonObject);
+                jsonObject = buildAuthCodeBody();
             }
 
             new StringBuilder("Idp json body: ").append(jsonObject.toString());
@@ -69,72 +69,14 @@
             url = String.format("https://%s/api/account/%s/app/default/%s?v=2.0", host, accountId, "authenticate");
             request = new PostRequest(url);
             request.setBody(new JsonObjectContent(jsonObject));
-            request.setCallback(new Callback2<String, Exception>() {
-                @Override
-                public void onSuccess(String payload) {
-                    "onSuccess ".concat(String.valueOf(payload));
-                    Logger.debug(TAG);
-
-                    // A null or empty payload calls neither onSuccess nor onError on the caller's
-                    // callback.
-                    if (!TextUtils.isEmpty(payload)) {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(payload);
-                            // getString throws JSONException when the token field is missing or
-                            // null, and that lands in the catch below as an error.
-                            String token = jsonObject.getString("token");
-                            callback.onSuccess(token);
-                        } catch (JSONException e) {
-                            new StringBuilder("JSONException: ").append(e.getMessage());
-                            Logger.debug(TAG);
-                            // The reported message joins the request url with the parse error
-                            // text.
-                            String message = "idp url = " + request.url + ". Exception " + e.getMessage();
-                            callback.onError(new Exception(message));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    String message = "idp url = " + request.url + ". Exception " + error.getMessage();
-                    Logger.debug(TAG);
-                    callback.onError(new Exception(message));
-                }
-            });
+            request.setCallback(createResponseCallback(request, "token"));
         } else { // no contact info - sign up for a jwt
 
             // The signup call uses API version 1.0 and sets no body, unlike the authenticate call.
             url = String.format("https://%s/api/account/%s/%s?v=1.0", host, accountId, "signup");
             request = new PostRequest(url);
-            request.setCallback(new Callback2<String, Exception>() {
-                @Override
-                public void onSuccess(String payload) {
-                    "onSuccess ".concat(String.valueOf(payload));
-                    Logger.debug(TAG);
-
-                    if (!TextUtils.isEmpty(payload)) {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(payload);
-                            // The signup reply carries the token under jwt rather than token.
-                            String token = jsonObject.getString("jwt");
-                            callback.onSuccess(token);
-                        } catch (JSONException e) {
-                            new StringBuilder("JSONException: ").append(e.getMessage());
-                            Logger.debug(TAG);
-                            String message = "idp url = " + request.url + ". Exception " + e.getMessage();
-                            callback.onError(new Exception(message));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    String message = "idp url = " + request.url + ". Exception " + error.getMessage();
-                    Logger.debug(TAG);
-                    callback.onError(new Exception(message));
-                }
-            });
+            // The signup reply carries the token under jwt rather than token.
+            request.setCallback(createResponseCallback(request, "jwt"));
         }
 
         new StringBuilder("IDP request url : ").append(request.url);
@@ -155,13 +97,56 @@
     }
 
     /**
-     * Ignores the value passed in and returns a new object holding code from primaryValue and
-     * redirect_uri from tertiaryValue.
+     * Builds the callback shared by the authenticate and signup requests. A non-empty payload is
+     * parsed and the value of tokenField is handed to the caller's callback; a null or empty
+     * payload calls neither onSuccess nor onError on the caller's callback. Parse and transport
+     * errors are reported through onError as an Exception that names the request url.
      */
-    private JSONObject buildAuthCodeBody(JSONObject jsonObject) {
+    private Callback2<String, Exception> createResponseCallback(final PostRequest request, final String tokenField) {
+        return new Callback2<String, Exception>() {
+            @Override
+            public void onSuccess(String payload) {
+                "onSuccess ".concat(String.valueOf(payload));
+                Logger.debug(TAG);
 
+                if (!TextUtils.isEmpty(payload)) {
+                    try {
+                        final JSONObject jsonObject = new JSONObject(payload);
+                        // getString throws JSONException when the field is missing or null, and
+                        // that lands in the catch below as an error.
+                        String token = jsonObject.getString(tokenField);
+                        callback.onSuccess(token);
+                    } catch (JSONException e) {
+                        new StringBuilder("JSONException: ").append(e.getMessage());
+                        Logger.debug(TAG);
+                        callback.onError(wrapError(request, e));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Exception wrapped = wrapError(request, error);
+                Logger.debug(TAG);
+                callback.onError(wrapped);
+            }
+        };
+    }
+
+    /**
+     * The reported message joins the request url with the original error text.
+     */
+    private static Exception wrapError(PostRequest request, Exception error) {
+        return new Exception("idp url = " + request.url + ". Exception " + error.getMessage());
+    }
+
+    /**
+     * Returns a new object holding code from primaryValue and redirect_uri from tertiaryValue.
+     */
+    private JSONObject buildAuthCodeBody() {
+
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("code", contactInfo.primaryValue);
             // fall back to a default redirect_uri when none was provided
             String redirectUri = contactInfo.tertiaryValue;
@@ -176,13 +161,12 @@
     }
 
     /**
-     * Ignores the value passed in and returns a new object holding only id_token from
-     * secondaryValue.
+     * Returns a new object holding only id_token from secondaryValue.
      */
-    private JSONObject buildIdTokenBody(JSONObject jsonObject) {
+    private JSONObject buildIdTokenBody() {
 
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("id_token", contactInfo.secondaryValue);
         } catch (JSONException e) {
         }
